Spawning a leash knot never checks whether the request makes sense. A second knot can be spawned on a block that already has one, and a knot can be created in a client world. Both mistakes pass silently. Such calls should fail straight away, with a message naming the block.

Today spawnAt builds a knot, marks it persistent, hands it to world.spawnEntity and returns it, with no checks at all. Two mistakes can leave the world quietly inconsistent. The first is a second knot on a block that already holds one. findAt walks the entities in its box and returns the first knot whose getPos equals the block, so one of the two knots can never be found that way. The second mistake is spawning from a client world. All the lead handling in interact is guarded by !this.world.isRemote, which suggests knots are meant to live on the server.

I want spawnAt to reject both cases with an IllegalStateException whose text names the block coordinates. The file already offers a quiet alternative: return the existing knot when findAt finds one. That would change what spawnAt promises, which is a fresh knot, and it would hide a caller's logic error instead of exposing it. The caller I know of already calls findAt first and probably only spawns when that returns null, so it never reaches the new failure. For the same reason, returning null on a client world would be worse than throwing, because callers never check the result for null.

The duplicate check reuses findAt before the new knot is built, so the knot about to be spawned cannot match itself. The client check comes first, so a client world never triggers the entity search. For pos (10, 64, 5) with a knot already at that block, the current code returns a second knot and both sit on the block. With the checks, the call throws "A leash knot already exists at 10, 64, 5; use findAt to reuse it". For the same pos in a world where isRemote is true, the current code spawns the knot. With the checks, the call throws "Leash knot at 10, 64, 5 must be spawned on the server, not the client". A spawn on a free block of a server world behaves exactly as before.

The header comment describes spawnAt as simply building and adding a knot, so it needs updating. Tests should cover the duplicate on the same block and the client world, and they should confirm that a knot in a neighbouring block does not block a spawn.

@@ -2,7 +2,8 @@
  * Models a leash knot as a hanging entity centred in its block, which the player can tie leads to.
  * interact does its work only on the server. It first moves every nearby lead held by the player
  * onto this knot. Only if none moved does it call updateLeash and, in creative mode, release the
- * entities tied here. spawnAt builds a persistent knot and adds it to the world, while findAt
+ * entities tied here. spawnAt builds a persistent knot and adds it to the world; it throws
+ * IllegalStateException for a client world or for a block that already holds a knot. findAt
  * looks a knot up by exact block position.
  */
 package mapped;
@@ -132,6 +133,17 @@
     }
     
     public static LeashKnot spawnAt(final World world, final BlockPos pos) {
+        // Leads are only moved onto knots on the server (see interact), so a knot spawned in a
+        // client world is a caller error.
+        if (world.isRemote) {
+            throw new IllegalStateException("Leash knot at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " must be spawned on the server, not the client");
+        }
+        // A second knot on the same block would split the leads, and findAt would only ever
+        // return one of them.
+        final LeashKnot existing = findAt(world, pos);
+        if (existing != null) {
+            throw new IllegalStateException("A leash knot already exists at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "; use findAt to reuse it");
+        }
         final LeashKnot leashKnot = new LeashKnot(world, pos);
         leashKnot.persistent = true;
         world.spawnEntity(leashKnot);
